The numeric experiment value read for the user session is turned into an int by a plain cast. Any configured value outside the int range silently wraps into an unrelated number, possibly a negative one, and nothing signals it. A server-side typo or an oversized value could then flip a limit or size into nonsense on the client. Out-of-range values should saturate at the nearest int bound instead. Callers that need a specific valid window should be able to ask for the value already confined to their own minimum and maximum.

Today getConfigInt fetches the mobile config for the session, casts it to MobileConfigUnsafeContext, reads mc_id 36605598241987432L through CBT and narrows the result with an (int) cast. The Javadoc above it says the number read through CBT is narrowed to int by a cast. A narrowing cast from a 64-bit number keeps only the low 32 bits, so the result is correct only while the configured value happens to fit in an int. Anything larger or smaller comes back as a different number, and the sign can flip. Nothing in the method detects or reports this.

Two examples make the problem concrete. A configured 3000000000 comes back from the present cast as -1294967296, a negative number where the server meant something very large. A configured 4294967296 comes back as 0. Under the new behaviour the first gives 2147483647 and the second also gives 2147483647. A value inside the range, such as -1 or 500, comes back unchanged either way, so callers whose configs are sane see no difference.

I keep the one-argument getConfigInt with the same name, parameter and return type, so existing callers still compile. Its only visible change is for out-of-range values, which now saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Throwing for an out-of-range value is the other obvious choice. I reject it because every other accessor here returns a value and never fails on config content. A runtime failure caused by a server value would be worse than a clamped number.

Saturation on its own still leaves callers to guard their own ranges. A timeout, for example, must never be negative, and a batch size must stay below some cap. So I also add an overload taking minValue and maxValue. It clamps the raw number into that closed window before narrowing. Because both bounds are ints, the clamped long always fits and the final cast is safe. If minValue is greater than maxValue, the window is empty and there is no sensible answer, so the overload throws IllegalArgumentException naming both values. It checks the bounds before reading the config, so a programming error shows up even when the config would have hidden it. It still calls Preconditions2.checkNotNull on the session like getConfigInt does.

I move the config read into a private helper, readConfigLong, so the mc_id and the CBT call appear in one place and both entry points read the identical parameter. The saturation lives in a second private helper, saturateToInt, with explicit comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE. That keeps the intent readable next to the old cast. The helpers go after isEnabledForType at the end of the class and are private, so nothing outside depends on them. I assume CBT returns a long here. The mc_id is passed as one, the existing cast is described as narrowing, and the new code still has to be checked against that signature.

The Javadoc on getConfigInt currently says the number is narrowed by a cast. That would become false, so I rewrite it to describe saturation. The class header describes every method in general terms, so I add a sentence there saying numbers are saturated to the int range rather than wrapped. The boolean methods and isEnabledForType are untouched, and the header's remark about isThirdFlagEnabled skipping the null check stays true.

A test should pin down several cases. For the one-argument form, raw values at Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged. Integer.MAX_VALUE + 1 and 3000000000 give Integer.MAX_VALUE, and Integer.MIN_VALUE - 1 gives Integer.MIN_VALUE. For the bounded form, a raw 50 with bounds 0 and 100 gives 50, a raw -5 gives 0, and a raw 3000000000 gives 100. Equal bounds return that bound, and bounds of 10 and 5 throw IllegalArgumentException without reading the config.

@@ -2,7 +2,8 @@
  * Reads experiment values from a user session's mobile config. Each method fetches the config for
  * the session, casts it to MobileConfigUnsafeContext and queries one fixed mc_id, using BDn for a
  * boolean and CBT for a number. Most methods check the session for null first; isThirdFlagEnabled
- * passes it straight to the config provider.
+ * passes it straight to the config provider. Numbers read through CBT are saturated to the int
+ * range rather than wrapped, and may optionally be confined to caller-supplied bounds.
  */
 package app.core;
 
@@ -22,15 +23,27 @@
     }
 
     /**
-     * The number read through CBT is narrowed to int by a cast.
+     * The number read through CBT is saturated to the int range: values above Integer.MAX_VALUE
+     * give Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE.
      */
     public static final int getConfigInt(final UserSession userSession) {
         Preconditions2.checkNotNull(userSession);
-        return (int)
-                ((MobileConfigUnsafeContext)
-                        MobileConfigProvider2.getMobileConfig(userSession))
-                        .CBT(
-                                /* mc_id = */ 36605598241987432L);
+        return saturateToInt(readConfigLong(userSession));
+    }
+
+    /**
+     * Reads the same number as getConfigInt(UserSession) and confines it to the closed range
+     * [minValue, maxValue]. Throws IllegalArgumentException when minValue is greater than maxValue.
+     */
+    public static final int getConfigInt(
+            final UserSession userSession, final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        Preconditions2.checkNotNull(userSession);
+        final long raw = readConfigLong(userSession);
+        return (int) Math.max(minValue, Math.min(maxValue, raw));
     }
 
     public static final boolean isOtherFlagEnabled(final UserSession userSession) {
@@ -63,4 +76,20 @@
                                 /* mc_id = */ 36320296449357558L)
                 : false;
     }
+
+    private static long readConfigLong(final UserSession userSession) {
+        return ((MobileConfigUnsafeContext)
+                MobileConfigProvider2.getMobileConfig(userSession))
+                .CBT(/* mc_id = */ 36605598241987432L);
+    }
+
+    private static int saturateToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
